The tree only answers lookups for a key that is stored exactly; anything between two stored keys comes back as null. Callers that store values at the start of a range need the value at the nearest key at or below the one they ask for, without probing downwards key by key.

The read side offers get, whose contract is an exact hit on an absolute key or null for not found. That suits sparse indexes, but it gives no help when a value is stored at the first key of a span and someone holds a key inside that span. With 10 mapped to "a" and 20 mapped to "b", get(15) returns null, and the only recourse is to try 14, 13 and so on, although the tree is ordered and can answer in one descent.

I add getFloor as a separate method and leave the result of get alone, because callers may well rely on null meaning that this exact key is absent. The new walk remembers the value of the last node whose key is not above the requested one, then goes right to look for a closer one; when a node is above the request it goes left and keeps what it has. An exact match needs no branch of its own: it is remembered, everything to its right is greater, and so it survives to the end.

Node keys are offsets from the parent, so they have to be put in a common frame before comparing. I sum them into the absolute key of the current node and leave the requested key untouched. Subtracting offsets from the request could wrap for a key near Long.MIN_VALUE, and a wrapped request would compare as large and pick a value that lies above it. With the sum, a request for Long.MIN_VALUE on a tree holding 0 and 1 goes left each time and yields null.

In the example, getFloor(15) returns "a", getFloor(20) and getFloor(25) return "b", and getFloor(9) returns null. An empty tree also gives null. A null stored at the floor key comes back as null, so it looks the same as no match, an ambiguity get has too. A test should pin these cases, plus negative keys and enough insertions to cause rotations, compared against a TreeMap's floorEntry.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * Get the element with absolute index key or {@code null} for not found.
+     * Get the element with absolute index key or {@code null} for not found. Only an exact match
+     * counts; see {@link #getFloor} for the nearest element at or below a key.
      *
      * @param key key index of the element to find.
      */
@@ -65,6 +66,28 @@
             key -= currentKey;
         }
         return null;
+    }
+
+    /**
+     * Get the element with the greatest absolute key not above key or {@code null} for none.
+     *
+     * @param key highest absolute key to accept.
+     */
+    public final V getFloor(long key) {
+        WeightedTree<V> current = this;
+        V floor = null;
+        long nodeKey = 0;
+        while (current.size != 0) {
+            // Sum offsets into the node's absolute key; shifting key instead could overflow.
+            nodeKey += current.key;
+            if (key < nodeKey) {
+                current = current.left;
+            } else {
+                floor = current.value;
+                current = current.right;
+            }
+        }
+        return floor;
     }
 
     /**
